When photo taps hide the back and share icons in the gallery, the icons only fade to transparent. They stay where they were and keep their click listeners. A tap in either corner while the gallery is meant to be chrome-free can open the share sheet or close the screen without warning. After a rotation with the icons hidden, they also reappear and fade out again. Hidden icons should stop reacting to taps until they are shown again, and a rebuilt screen should come back with them already hidden.

Today hideIcons runs shareIcon.animate().alpha(0).start() and backIcon.animate().alpha(0).start(), then hides the status bar. showIcons does the reverse with alpha(1). Apart from the status bar, alpha is the only thing these methods touch. A view at alpha 0 is still VISIBLE and still clickable, and it still holds the OnClickListener set in onCreate. The platform dispatches touches by bounds and visibility, not by opacity, so a transparent icon catches taps exactly as an opaque one does.

The consequences follow from those listeners. The share listener calls findFirstVisibleItemPosition and, for any position of 0 or more, shares the item. The back listener calls finish(). Take a user who taps a photo to hide the chrome and then taps near the top corner where the share icon was. Under the present lines a share chooser opens for the current page, though nothing visible invited it. A tap in the other corner closes the gallery outright. The overlaid icons probably also sit above the recycler view, so those corners cannot pass a tap through to the photo. Tapping there cannot bring the icons back either.

The second weakness is the restore path at the end of onCreate. When hideTitle in the view model is true, it calls the same hideIcons(). The freshly inflated icons start at whatever alpha the layout gives them, probably fully opaque, and then animate down to 0. Each rotation with hidden chrome therefore flashes the icons. During that fade they are tappable too.

The wanted state is this: a hidden icon cannot be tapped and is out of the way of touches, and a shown icon behaves as it does now. The platform's own notion of hidden is visibility. An INVISIBLE view keeps its place in the layout, so nothing shifts when the icons come and go, and it receives no touch events. The fade still has to play, so I cannot switch to INVISIBLE at the start of the hide. I change visibility when the fade-out ends, through withEndAction on the view's animator. Touch must stop at once, though, not after the fade, so I call setClickable(false) before the fade starts. A non-clickable view without long-click handling does not consume touches, so the tap falls through immediately.

Showing works in the opposite order. The icon becomes VISIBLE and clickable first and then fades from its current alpha up to 1. It therefore reacts again as soon as the user can see it begin to appear. Calling setClickable(true) is correct because setOnClickListener made these views clickable in the first place, and I am only restoring that.

A quick toggle is the dangerous case. Suppose the user taps a photo twice in quick succession. The hide fade is still running when the show call arrives. If its end action fired after the show had made the icon visible, the icon would end up INVISIBLE at alpha 1: shown according to the view model, gone on screen. To rule this out I cancel any running animation on the icon before doing anything else. As I understand the animator, a cancelled animation drops its end action. Even if it did run it during the cancel, it would run synchronously inside cancel(), before I set VISIBLE. Either way, the last visibility write is the one for the state just requested.

I considered two narrower fixes. One is to check the hidden state inside both click listeners and return early. That leaves the transparent icons swallowing taps meant for the photo underneath, and it copies the same check into every listener. Another is to set the views GONE. That can move other parts of the layout when the icons disappear, and the fade would still need an end action anyway. The visibility-and-clickable approach fixes the cause in one place, for both icons and any future listener.

The logic is identical for both icons, so I put it in one private helper. It takes the view, whether it should be hidden, and whether to animate. hideIcons and showIcons then call it once per icon and keep their status bar calls unchanged. The animate flag exists for the restore path. hideIcons gains a boolean parameter: the hide-icons observer passes true, and the restore block at the end of onCreate passes false. In the non-animated case the helper sets alpha 0 and INVISIBLE directly, so a rebuilt activity never shows the icons at all. showIcons always fades, as it does today. Both hide and show are private, so no caller elsewhere depends on their signatures. The two places that start this activity only build an Intent, and they are unaffected.

With the icons hidden, a rotation now works like this. onCreate sees hideTitle.get() return true and puts both icons straight to alpha 0, INVISIBLE and unclickable, and hides the status bar as before. If the hide-icons LiveData probably still holds its last value, the observer then calls hideIcons(true) again when the activity starts. The helper cancels nothing of note and animates from 0 to 0, and the end action sets INVISIBLE again. That is harmless: no flash, no window in which the icons are touchable.

Here is the concrete before and after for one sequence. Start with icons shown, tap a photo, then tap where the share icon sat. Under the present lines the event yields shouldHide true, the icons go to alpha 0 with visibility VISIBLE and clickable true, and the corner tap calls share(mViewModel.getItemData(position)) for the current page. Under the new lines the same event leaves both icons unclickable immediately and INVISIBLE once the fade completes. The corner tap reaches whatever lies beneath, probably the photo, which fires the event again with shouldHide false. The icons then become visible, clickable and fade back in. Rotation with hideTitle true currently fades the icons from 1 to 0. Now they start at 0.

The file's header comment says hideTitle's state is reapplied at the end of onCreate, and it describes the event as fading the icons. I extend it to say that hidden icons also stop taking taps, and that the restore happens without a fade. The comment on the restore block gets a sentence explaining why it skips the animation, so nobody later swaps it back to the animated call.

A test, probably an instrumented one, should pin down several things. After a hide event both icons report isClickable() false, and INVISIBLE once animations finish. A click attempted during that state does not finish the activity or start a share chooser. A show event returns both icons to VISIBLE, clickable and alpha 1. A hide followed immediately by a show leaves them VISIBLE. Recreating the activity with hideTitle true yields alpha 0 and INVISIBLE right after onCreate, with no animation pending.

@@ -2,9 +2,9 @@
  * Pages horizontally through a gallery that GalleryViewModel loads from the galleryUrl extra, one
  * item per screen. The activity observes two LiveData streams. The first is the item list, which
  * it pushes into RvGalleryAdapter. The second is a hide-icons event fired by photo taps in the
- * adapter, which fades the back and share icons and toggles the status bar. hideTitle in the view
- * model holds the toggle state, so it outlives activity recreation and is reapplied at the end of
- * onCreate.
+ * adapter, which fades the back and share icons and toggles the status bar; hidden icons also stop
+ * taking taps. hideTitle in the view model holds the toggle state, so it outlives activity
+ * recreation and is reapplied, without a fade, at the end of onCreate.
  */
 package rs.telvatix.io.ui.gallery_screen;
 
@@ -109,33 +109,71 @@
                     return;
                 }
                 if (shouldHide) {
-                    hideIcons();
+                    hideIcons(true);
                 } else {
                     showIcons();
                 }
             }
         });
 
-        // Restores the hidden state kept in the view model when the activity is rebuilt.
+        // Restores the hidden state kept in the view model when the activity is rebuilt. The icons
+        // go straight into their hidden state; fading them out again would show them, still
+        // touchable, after every rotation.
         if (mViewModel.hideTitle.get()) {
-            hideIcons();
-        }
-    }
-
-
-
-    private void hideIcons() {
-        mBinding.shareIcon.animate().alpha(0).start();
-        mBinding.backIcon.animate().alpha(0).start();
+            hideIcons(false);
+        }
+    }
+
+
+
+    /**
+     * Hides the back and share icons and the status bar. With animate the icons fade out; without
+     * it they disappear at once, which is what a rebuilt activity needs.
+     */
+    private void hideIcons(boolean animate) {
+        setIconHidden(mBinding.shareIcon, true, animate);
+        setIconHidden(mBinding.backIcon, true, animate);
 
         ActivityUtils.hideStatusBar(this);
     }
 
     private void showIcons() {
-        mBinding.shareIcon.animate().alpha(1).start();
-        mBinding.backIcon.animate().alpha(1).start();
+        setIconHidden(mBinding.shareIcon, false, true);
+        setIconHidden(mBinding.backIcon, false, true);
 
         ActivityUtils.showStatusBar(this);
+    }
+
+    /**
+     * Moves one icon into or out of its hidden state. A hidden icon is made unclickable at once and
+     * invisible when its fade ends, so taps on the empty spot no longer reach the icon's listener.
+     * A shown icon is made visible and clickable before it fades back in. Any fade still running is
+     * cancelled first, so a quick hide and show cannot leave the icon invisible.
+     */
+    private void setIconHidden(final View icon, boolean hidden, boolean animate) {
+        icon.animate().cancel();
+        if (hidden) {
+            icon.setClickable(false);
+            if (animate) {
+                icon.animate().alpha(0).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            } else {
+                icon.setAlpha(0);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setClickable(true);
+            if (animate) {
+                icon.animate().alpha(1).start();
+            } else {
+                icon.setAlpha(1);
+            }
+        }
     }
 
     /**
